Callers can only give the reveal centre in pixels relative to the dialog's own window. A caller that wants the dialog to grow out of a button on the screen behind it cannot know where that window will sit before it is shown.

Let callers start and end the reveal at the centre of a view on screen. That point often lies outside the dialog, so the circle must still reach the whole dialog from such a centre, including one given through setPositionValues. Relative positions, per-axis defaults and reveals centred inside the dialog should behave as they do now.

The reveal centre comes from two bundle values, POSITION_X and POSITION_Y, and getCoordinates copies them straight into the array that both animations use. The comment on the keys says they are pixels relative to the dialog's decor view. That works for a caller who thinks in terms of the dialog itself, but it is awkward for the most natural use of a circular reveal, which is growing out of the control that was tapped.

Such a control lives in another window. Its owner can ask it for its place on the screen, but turning that into a decor-relative point needs the decor view's own place, and that is only settled once the dialog is laid out. When setPositionValues is called, normally before the dialog is shown, the missing half of the subtraction does not exist yet. So the caller either guesses or passes screen pixels that are then read as something else.

The conversion therefore belongs where the centre is read, not where it is stored. getCoordinates already receives the decor view, and the opening path calls it from the block posted for after layout. I store the screen point as it is, along with a marker that says it is a screen point, and subtract the decor view's screen location at read time. Without the marker the subtracted origin is zero on both axes, so a relative position comes out exactly as it does today.

I considered keeping a reference to the anchor view and measuring it at each animation. That would hold on to a view from another screen, and it would be lost when the fragment is recreated, whereas arguments are plain numbers that travel with the fragment. I also considered a second pair of position keys, but then a precedence rule would be needed whenever both pairs are present. One boolean beside the existing keys avoids that, and code that fills the bundle by hand can use it too.

The last call has to win, as the present comment promises. The new method goes through setPositionValues and then sets the marker, while setPositionValues itself removes the marker. A caller that picks a view first and later supplies relative numbers gets those numbers read as relative. For a caller that only ever uses setPositionValues, the bundle ends up with the same two entries as now, because removing an absent key does nothing.

The second half of the problem is the radius. Both animations use the diagonal of the dialog, and the comment in the opening path is careful to say that this covers the view from any centre inside it. A button behind a dialog is frequently beside or below it, so the centre falls outside and the diagonal may stop short of the far corner. The opening would then finish with a corner still clipped and snap it in, and the closing would begin by cutting that corner off.

Take a dialog of 300 x 400 whose top left corner is at (90, 200) on the screen, and a button centred at (340, 640). Passing those screen numbers today puts the centre at (340, 640) inside the decor view's coordinates, well off target, with a radius of 500, while the corner at (0, 0) is about 724 away. With the new method the centre becomes (250, 440), which is where the button really is, 40 below the dialog. The far corner is then about 506 away, so the old radius of 500 would still miss it. The new radius is the hypotenuse of 300 and 440, which truncates to 532 and covers it.

I compute that radius by widening each side of the diagonal only when the centre lies beyond it on that axis. For a centre at (40, 150) in the same dialog, neither side grows and the result is 500, as before. Using the exact farthest corner would be tighter, but it would shrink the radius for every ordinary centred dialog and alter how fast the circle appears to move, which nobody needs. A centre outside the dialog that is given through setPositionValues does get a larger radius, and that is intended.

Some limits are worth stating in the comment on the method. The view has to be laid out and attached when it is passed, since its place and size are read at that moment. If the screen later rotates, the stored point is stale, although the radius still covers the dialog from wherever it lands. MessageDialogWithFABG4 extends this class and calls dismiss(); neither that method nor anything it overrides needs a new signature.

Tests should pin the converted centre for a known decor location, a relative position left unshifted, and the switch from a view back to relative values. They should also check that a lone X still leaves Y at the middle, and that the radius is 500 for an inside centre and 532 for the example above. The opening and closing animations should agree on both centre and radius while the dialog stays where it is.

@@ -29,11 +29,16 @@
 public abstract class RevealDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Optional reveal centre, in pixels relative to the dialog's decor view. Each key is read on
-     * its own, so either one can be set alone.
+     * Optional reveal centre, in pixels relative to the dialog's decor view, or to the screen if
+     * KEY_VIEW_POS_ON_SCREEN is true. Each key is read on its own, so either one can be set alone.
      */
     public static final String KEY_VIEW_POS_X = "POSITION_X";
     public static final String KEY_VIEW_POS_Y = "POSITION_Y";
+
+    /**
+     * Optional boolean. True means the positions above are screen coordinates. Defaults to false.
+     */
+    public static final String KEY_VIEW_POS_ON_SCREEN = "POSITION_ON_SCREEN";
 
     /**
      * Does the real dismissal once the close animation finishes.
@@ -50,14 +55,29 @@
     };
 
     /**
-     * Keeps any existing arguments and only adds the two position keys. The positions are read
-     * again on every open and close animation, so the last values set are the ones used.
+     * Sets the centre relative to the dialog's decor view. Keeps any other existing arguments, but
+     * replaces a centre set by setPositionFromView. The positions are read again on every open and
+     * close animation, so the last values set are the ones used.
      */
     public void setPositionValues(int x, int y) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putInt(KEY_VIEW_POS_X, x);
         args.putInt(KEY_VIEW_POS_Y, y);
+        args.remove(KEY_VIEW_POS_ON_SCREEN);
         setArguments(args);
+    }
+
+    /**
+     * Opens and closes the dialog from the centre of the given view, which may belong to another
+     * window, such as the button that was tapped. The view must be attached and laid out, because
+     * its place on the screen is read now. The view itself is not kept.
+     */
+    public void setPositionFromView(@NonNull View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        setPositionValues(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+        getArguments().putBoolean(KEY_VIEW_POS_ON_SCREEN, true);
     }
 
     @NonNull @Override
@@ -161,9 +181,7 @@
 
                     int[] coords = getCoordinates(dialogView);
 
-                    // The diagonal covers the whole view from any centre inside it. For example,
-                    // 300 x 400 px gives a radius of 500.
-                    int finalRadius = (int) Math.hypot(dialogView.getWidth(), dialogView.getHeight());
+                    int finalRadius = getRevealRadius(dialogView, coords);
 
                     Animator circularReveal = ViewAnimationUtils.createCircularReveal(dialogView, coords[0], coords[1], 0, finalRadius);
                     circularReveal.setDuration(getStartAnimationDuration());
@@ -195,8 +213,8 @@
                 // Get the animation X and Y coordinates
                 int[] coords = getCoordinates(dialogView);
 
-                // Get the diagonal length
-                int finalRadius = (int) Math.hypot(dialogView.getWidth(), dialogView.getHeight());
+                // Get the radius that covers the whole view
+                int finalRadius = getRevealRadius(dialogView, coords);
 
                 dialogView.post(() -> {
                     // Check to make sure it is still attached
@@ -220,8 +238,24 @@
     }
 
     /**
+     * The diagonal covers the whole view from any centre inside it. For example, 300 x 400 px
+     * gives a radius of 500. A centre outside the view lengthens the side it lies beyond, so the
+     * circle still reaches the far corner.
+     */
+    private int getRevealRadius(View view, int[] coords) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        int reachX = Math.max(width, Math.max(coords[0], width - coords[0]));
+        int reachY = Math.max(height, Math.max(coords[1], height - coords[1]));
+
+        return (int) Math.hypot(reachX, reachY);
+    }
+
+    /**
      * Defaults to the view's centre. Each bundle key overrides only its own axis: setting only
-     * X=40 on a 200 x 300 view gives {40, 150}.
+     * X=40 on a 200 x 300 view gives {40, 150}. Screen positions are converted to the view's own
+     * coordinates here, because the dialog's place on the screen is not known any earlier.
      */
     private int[] getCoordinates(View view) {
 
@@ -231,14 +265,20 @@
         Bundle args = getArguments();
 
         if (args != null) {
+            // Stays at zero for positions that are already relative to the view
+            int[] origin = new int[2];
+            if (args.getBoolean(KEY_VIEW_POS_ON_SCREEN, false)) {
+                view.getLocationOnScreen(origin);
+            }
+
             // Get the passed in X position if defined
             if (args.containsKey(KEY_VIEW_POS_X)) {
-                positions[0] = args.getInt(KEY_VIEW_POS_X);
+                positions[0] = args.getInt(KEY_VIEW_POS_X) - origin[0];
             }
 
             // Get the passed in Y position if defined
             if (args.containsKey(KEY_VIEW_POS_Y)) {
-                positions[1] = args.getInt(KEY_VIEW_POS_Y);
+                positions[1] = args.getInt(KEY_VIEW_POS_Y) - origin[1];
             }
         }
 
